The TV broadcast section describes each of its rows twice: once when the list items are built and again when the adapter's renderers are registered. Only a shared view type number ties the two together, and a comment asks maintainers to keep them in step. If someone adds or changes a row on one side only, the code still compiles but the list holds an item with no matching renderer. Make each row something that is described in one place, so items and renderers cannot drift apart. What the section shows, the row order, the view type numbers and how the factory is constructed must stay as they are.

The factory does two jobs that depend on each other. createAdapter registers a header component under VIEW_TYPE_HEADER and a Compose renderer under VIEW_TYPE_BROADCAST_ROW, while getBroadcastInfo builds one AdapterItem for each of those same two ids. Nothing in the code connects the halves except that both happen to mention the same constants. The comment on the constants admits as much when it says that changing one side alone leaves items with no matching renderer.

Today the two sides agree, so there is no wrong output to repair. The weakness is in what happens next. Adding a third kind of row means a new constant, a new registration in createAdapter and a new add call in getBroadcastInfo, in separate parts of the class. Forgetting the registration compiles cleanly, because the items are typed as AdapterItem<*> and the id is a plain Int. The mistake would probably surface only when the list tries to bind that item.

The cause is that a row has no representation of its own. It exists only as an id that two functions interpret separately. So I want a small private type that holds the three things which make up a row: its view type, how to get its model from a BroadcastInfo, and how to register its renderer on an Adapter.Builder. The factory then keeps one ordered list of these, and both functions walk that list.

I considered leaving the structure alone and adding a check that every item's view type has been registered. That needs the builder to reveal what it holds, which I would have to confirm first, and it reports the mistake at runtime instead of making it hard to write. Sharper comments would be cheaper still, but a comment is already the only protection here and it enforces nothing.

The registration half of a row is a function with Adapter.Builder as its receiver that takes the view type as its argument. That lets the existing addComponent and add calls move over almost unchanged, with the id handed in instead of repeated. Each row therefore mentions its constant exactly once. The model half returns Any, since a header model and a BroadcastInfo have nothing useful in common, and the resulting items still fit the List<AdapterItem<*>> that getBroadcastInfo returns.

Timing deserves care, because the list of rows becomes a property that is created with the factory. The header's ads notice text is currently read from config on every list build, and the label is fetched through translate at the same moment. Both reads must stay inside the model function so they still run per build and not once at construction. The same goes for EventSummaryHeaderAdapterItem: it has to be created inside the registration function, so that each createAdapter call still gets a fresh one and two adapters never share it.

Take a BroadcastInfo with one channel. Under the present lines getBroadcastInfo returns two items: view type 1 with an EventSummaryHeaderModel, then view type 2 with the info object itself. Under the new lines the rows are mapped in order and give the same two items, with the same ids and the same info instance as the second model. With an empty channels collection the early return still comes first, so the result is an empty list and neither translate nor config is touched, exactly as now.

The difference shows with a hypothetical third row. At present an extra add call with view type 3 in getBroadcastInfo yields three items against two registered row renderers, and nothing objects. With a single list, the new entry cannot be constructed without a registration function, so the item and its renderer arrive together. Two limits remain. Two entries could still be given the same number, and the compiler does not check that a row's model is the type its renderer expects. Neither is checked today, and I would not add machinery for a section with two rows.

Compatibility is simple. VIEW_TYPE_HEADER and VIEW_TYPE_BROADCAST_ROW are internal and may be used in tests, so they keep their names and their values 1 and 2. EventSummaryTabFragment constructs the factory with just translate and config, and the constructor is not affected. The fake item component is still registered after the two rows, so the order of registrations is preserved. Two comments do need mending: the file header's remark that the types must stay in step, and the warning on the constants, which would otherwise describe a hazard that is gone.

For tests, the replaceable builderFactory is the natural hook, since its own documentation suggests a builder that records registered components. A test should build the list from an info with at least one channel and assert that every item's view type is among the recorded ones, and that the ids come out as 1 then 2. A second should cover the empty channels case. A third should change the ads notice value between two createDataList calls and expect the second header to carry the new text, which guards against the value being captured at construction.

@@ -2,7 +2,7 @@
  * Turns a loaded pair of duel model and broadcast info into recycler items for the TV broadcast
  * section and builds the matching adapter. createDataList gives either no items or exactly two, a
  * header and one Compose row holding the whole BroadcastInfo. createAdapter registers the
- * renderers by view type, so the item view types and the registered ones must stay in step.
+ * renderers by view type from the same rows the items are built from, so the two stay in step.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventSummary.broadcast
 
@@ -27,6 +27,15 @@
 import eu.ralravik.multiplatform.repository.model.broadcast.BroadcastInfo
 
 /**
+ * One row of the section: its view type with the model and the renderer that belong to it.
+ */
+private class BroadcastSectionRow(
+    val viewType: Int,
+    val createModel: (BroadcastInfo) -> Any,
+    val register: Adapter.Builder.(Int) -> Unit
+)
+
+/**
  * builderFactory can be replaced, for example with a builder that records the registered
  * components.
  */
@@ -38,11 +47,41 @@
     companion object {
         /**
          * These ids link the items from getBroadcastInfo to the renderers registered in
-         * createAdapter; changing one side alone leaves items with no matching renderer.
+         * createAdapter. Each is given once, in sectionRows, next to its model and renderer.
          */
         internal const val VIEW_TYPE_HEADER = 1
         internal const val VIEW_TYPE_BROADCAST_ROW = 2
     }
+
+    // The rows in display order. The header label comes from the TV translation key, and the ads
+    // notice text is read from config each time the list is built.
+    private val sectionRows = listOf(
+        BroadcastSectionRow(
+            viewType = VIEW_TYPE_HEADER,
+            createModel = {
+                EventSummaryHeaderModel(
+                    label = translate.get(R.string.PHP_TRANS_PORTABLE_DETAIL_LABEL_TV),
+                    adsNoticeText = config.features.adsNotice.get()
+                )
+            },
+            register = { addComponent(it, EventSummaryHeaderAdapterItem()) }
+        ),
+        BroadcastSectionRow(
+            viewType = VIEW_TYPE_BROADCAST_ROW,
+            createModel = { it },
+            register = { viewType ->
+                add(
+                    viewType = viewType,
+                    filler = ComposeRecyclerViewFiller<BroadcastInfo> { item ->
+                        { BroadcastInfoRow(item) }
+                    },
+                    viewHolderFactory = { ComposeViewHolder(ComposeView(it.context)) },
+                    diffCallback = DiffUtilSameItem()
+                )
+            }
+        )
+    )
+
     // Only the second element of the pair is read; when there is no data the result is an empty
     // list.
     override fun createDataList(viewState: ViewState<Pair<DuelDetailCommonModel, BroadcastInfo>, EventSummaryStateManager.State>): List<AdapterItem<*>> =
@@ -50,15 +89,7 @@
 
     override fun createAdapter(): ListAdapter<AdapterItem<Any>, RecyclerView.ViewHolder> =
         builderFactory().apply {
-            addComponent(VIEW_TYPE_HEADER, EventSummaryHeaderAdapterItem())
-            add(
-                viewType = VIEW_TYPE_BROADCAST_ROW,
-                filler = ComposeRecyclerViewFiller<BroadcastInfo> { item ->
-                    { BroadcastInfoRow(item) }
-                },
-                viewHolderFactory = { ComposeViewHolder(ComposeView(it.context))},
-                diffCallback = DiffUtilSameItem()
-            )
+            sectionRows.forEach { it.register(this, it.viewType) }
             // Also registers the fake item component from the shared widget helpers, next to the
             // two view types above.
             addFakeItemComponent()
@@ -68,23 +99,6 @@
         // With no channels the section is left out entirely, header included, rather than showing
         // an empty heading.
         if (info.channels.isEmpty()) return listOf()
-        return mutableListOf<AdapterItem<*>>().apply {
-            // The header label comes from the TV translation key, and the ads notice text is read
-            // from config each time the list is built.
-            add(
-                AdapterItem(
-                    viewType = VIEW_TYPE_HEADER,
-                    model = EventSummaryHeaderModel(
-                        label = translate.get(R.string.PHP_TRANS_PORTABLE_DETAIL_LABEL_TV),
-                        adsNoticeText = config.features.adsNotice.get()
-                    )
-                )
-            )
-            add(
-                AdapterItem(
-                    viewType = VIEW_TYPE_BROADCAST_ROW,
-                    model = info
-            ))
-        }
+        return sectionRows.map { AdapterItem(viewType = it.viewType, model = it.createModel(info)) }
     }
 }
